Clearing out the blacklist is slow: each user has to be tapped and confirmed separately. Let people long-press a row to select several users, then take them all off after a single confirmation, with one success message at the end. If one removal fails, stop there and leave the remaining users listed. Tapping a single row should keep working as it does now, with the same wording. The user named in the confirmation must also be the one who is removed, even if the list changes while the dialog is open; today a neighbour can be removed instead.

The screen offers one way to take somebody off the blacklist. A tap on a row calls confirmRemove with the row's position, the dialog asks about that one name, and confirming calls remove with the same position. Ten users therefore cost ten taps, ten dialogs and ten success toasts. Nothing in the list setup deals with more than one row, so the gap is in the interaction itself rather than in the request.

There is also a weakness in how the chosen user travels through this flow. The dialog text is built from names.get(position) when the row is tapped, but remove only looks up uids.get(position) after the user confirms. In between, the reply to an earlier removal can arrive and shorten both lists. The position stays the same number while the row it refers to changes.

Take uids of 11, 12 and 13. The user confirms 11, and while that request is pending taps 12, which is position 1. The reply for 11 arrives and the list becomes 12, 13. Confirming the open dialog now evaluates uids.get(1), which is 13, although the dialog named 12. Had the user tapped 13 at position 2, the same lookup would throw an IndexOutOfBoundsException. With the uid taken at the moment of the tap, the first case sends 12 and the second sends 13, whatever the list has done since.

Batch removal makes this more pressing, because several removals in a row mean several moments at which rows shift. So I settle it first: confirmRemove takes a list of uids and the text that names them, and no position survives past the tap. A tap passes a single-element list and the row's name, so the prompt for one user is composed exactly as before.

For selecting several rows, ListView already has a modal multiple-choice mode. A long press starts it, taps toggle rows while it is active, and ordinary taps still reach the item click listener when it is not. That suits this screen, since the existing tap stays untouched and no layout resource has to gain a button or checkboxes. The action is a single menu item created in code, and the mode's title shows how many users are selected. The alternative, a permanent edit button with its own state flag, would rebuild by hand what the widget provides and would need a change to the layout.

Rows have to show that they are selected. The simple_list_item_1 layout has no activated background, so a selection would be invisible. The platform's simple_list_item_activated_1 is the matching single-text row with that background, and ArrayAdapter can use it with the same names list.

The widget remembers checked rows by position, which brings the shifting problem back in another form. If a batch is still running and the user starts a new selection, each removed row would slide the highlight onto a different user. I therefore end any active selection in showList, before the adapter is notified. Losing a half-made selection is a small annoyance, while removing somebody who was never picked is a real mistake. Giving the adapter stable ids would preserve the selection, but uids are strings and ArrayAdapter has no such ids, so it would take a custom adapter for a rare overlap.

For sending the removals, I keep to the request that exists: one tuid per call. I have no evidence that the server accepts several at once, so I do not invent a combined parameter. The calls run one after another, each started from the successful reply to the previous one. Firing them all together would be quicker, but it could produce a mixture of failures with no clear point at which to say the work is done. In sequence, the first reply that is not 200 stops the chain, the users already removed are gone from the list, and those not yet removed stay there to be selected again.

Leaving the screen in the middle needs care. The callback currently returns early when the activity is finishing, which is right for one request because only the display is skipped. In a chain, that return would silently abandon the rest of what the user has confirmed. So the next request is started before the finishing check, and only the work on the lists and the toast is skipped once the screen is closing.

The success toast appears only for the last target. For a single tap the first target is also the last, so the message shows once as it does today. For three selected users, the prompt reads 将选中的3人移出黑名单?, three requests go out in turn, the rows disappear one by one, and 移出黑名单成功！ appears once.

One more case concerns recreation of the activity. ListView can restore an active selection from saved state, probably before the blacklist has been loaded again, so the menu item can be tapped while uids is still empty. Collecting the selection then yields nothing, and I simply open no dialog. When the rows do arrive, the refresh ends that stale selection if it goes through showList, as it probably does.

A test should pin the uid sent when the list shrinks behind an open dialog, including for the last row. It should also check that a batch of three sends its requests in list order with one success toast, that a failure on the second leaves the second and third listed and sends nothing for the third, and that finishing the activity after the first request still lets the others go out. SettingActivity and AccountHideActivity open this screen with a plain intent, so neither has to change.

@@ -1,7 +1,12 @@
 package com.ixvavel.sixninexiu.activity;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,10 +19,12 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The users the signed-in user has blacklisted; tapping one offers to take them off the list.
+ * The users the signed-in user has blacklisted; tapping one offers to take them off the list,
+ * and a long press starts a selection so that several can be taken off together.
  */
 public class BlackListActivity extends BaseActivity {
     // Not named elsewhere in the code: plausible paths on the app's API host.
@@ -28,6 +35,7 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
+    private ActionMode selectionMode;
 
     @Override
     protected void setContentView() {
@@ -39,9 +47,51 @@
         ((TextView) findViewById(R.id.title)).setText("黑名单");
         tvEmpty = findViewById(R.id.tv_black_empty);
         ListView listView = findViewById(R.id.lv_black_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> confirmRemove(position));
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                confirmRemove(Collections.singletonList(uids.get(position)), names.get(position)));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add("移出黑名单").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选" + listView.getCheckedItemCount() + "人");
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                List<String> targets = new ArrayList<>();
+                for (int i = 0; i < uids.size(); i++) {
+                    if (checked.get(i)) {
+                        targets.add(uids.get(i));
+                    }
+                }
+                mode.finish();
+                // A selection restored before the list has loaded matches no rows.
+                if (!targets.isEmpty()) {
+                    confirmRemove(targets, "选中的" + targets.size() + "人");
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
     }
 
     @Override
@@ -66,16 +116,20 @@
     }
 
     private void showList() {
+        // Checked rows are remembered by position, which may mean another user once the list changes.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         adapter.notifyDataSetChanged();
         tvEmpty.setText("暂无黑名单用户");
         tvEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void confirmRemove(int position) {
-        RoomNavigator.showConfirmDialog(this, "将" + names.get(position) + "移出黑名单?", 0, new RoomNavigator.DialogCallback() {
+    private void confirmRemove(List<String> targets, String who) {
+        RoomNavigator.showConfirmDialog(this, "将" + who + "移出黑名单?", 0, new RoomNavigator.DialogCallback() {
             @Override
             public void confirm(String content) {
-                remove(position);
+                remove(targets, 0);
             }
 
             @Override
@@ -84,11 +138,17 @@
         });
     }
 
-    private void remove(int position) {
-        String uid = uids.get(position);
+    /** Removes the targets one after another, starting at the given index; the first failure stops the rest. */
+    private void remove(List<String> targets, int at) {
+        String uid = targets.get(at);
+        boolean last = at == targets.size() - 1;
         NSRequestParams params = AccountApi.userParams();
         params.put("tuid", uid);
         AccountApi.post(URL_BLACK_REMOVE, params, (code, message, data) -> {
+            // All targets were confirmed together, so go on even if the screen is being closed.
+            if (code == 200 && !last) {
+                remove(targets, at + 1);
+            }
             if (isFinishing()) {
                 return;
             }
@@ -101,7 +161,9 @@
                 uids.remove(index);
                 names.remove(index);
             }
-            ToastUtil2.show(this, "移出黑名单成功！");
+            if (last) {
+                ToastUtil2.show(this, "移出黑名单成功！");
+            }
             showList();
         });
     }
